`ChannelIterator.hasNext` carries the receive cycle twice: once for a call that has no waiter yet, and again for a call that has had to register one. The copies have drifted. If the first attempt with a waiter gets `SUSPENDED_NO_WAITER`, that marker is stored as if it were an element, while the retry loop rejects it as unexpected.

Please rework `hasNext` so there is a single cycle to read and maintain, and so that answer always fails with the existing "unexpected" error. Elements, close handling, suspension and resumption must otherwise behave as they do today for callers.

`hasNext` has two jobs tangled together. It tries to take an element without a waiter, and when a cell answers `SUSPENDED_NO_WAITER` it builds a cancellable continuation and tries again with this object as the waiter. The second job sits inside the first one, in a labelled block inside a try, and when its first attempt fails it starts a nested loop whose own comment says it repeats the claim-and-update cycle. So the index arithmetic, the segment lookup, the `FAILED` handling and the closed check all live in that nested copy.

The nesting is awkward to read, but the drift is the stronger reason to act. In the waiter path, the direct attempt compares `suspendResult` with `suspended` and then with `failed`, and everything else lands in an else branch that stores it in `state` and resumes with true. The retry loop asks one more question: if `retryResult` is `SUSPENDED_NO_WAITER`, it throws an `IllegalStateException` with the message "unexpected". The same answer to the same question is an error in one place and an element in the other.

Take that case with concrete values. The first call returns `SUSPENDED_NO_WAITER`, a continuation is made, and the second call with `this` returns `SUSPENDED_NO_WAITER` again. Under the present lines the marker goes into `state`, `continuation` becomes null and the caller is resumed with `Boolean.TRUE`, so an internal sentinel is parked as though it had been received. Under the new lines the same answer reaches the check after `FAILED` and throws "unexpected", with the continuation released on the way out. A correct channel probably never gives this answer, so this is about failing loudly and not about a path I expect in normal use.

The smallest repair would be to copy the missing check into the direct branch. That mends the symptom and leaves both copies in place, ready to drift again. Another option is to pull the shared parts into helper methods, but the cycle has to hand back a segment, a cell, an index and a result together, which in Java means a small holder object or several fields. Neither reads better than what I would be replacing.

What really separates the two copies is one fact: whether a continuation exists yet. If I hold it in a local `cont` that starts as null, a single loop can serve both phases. The waiter argument is null while `cont` is null and `this` afterwards. When a cell first asks for a waiter, I create the continuation, store it in the field and retry that same cell at once, because the claimed index still belongs to this call. From there the result goes through the same comparisons whichever attempt produced it.

The order at that point matters. The `continuation` field has to be set before the second `updateCellReceive`, since registering this object as the waiter can call `a`, which reads the field. I keep that order, and I keep the creation lazy, so a call that finds an element on its first try still never builds a continuation.

Closing needs two answers in one place. With no continuation, the method throws the cause or answers false directly. With one, the caller has to be resumed: `Boolean.FALSE` when there is no cause, and a `ResultFailure` wrapping the cause otherwise. Both phases set `state` to `CLOSED`, so that assignment is shared and only the delivery branches on `cont`. The present code reads the field back into `waiting` and calls `getClass` on it as a null check; the local is the same object on this path and is known to be non-null, so that step has no purpose in the merged loop.

Consider a call whose first attempt with a waiter returns `FAILED`, after which the channel closes with no cause. Today the nested loop sees the close, clears the field, sets `CLOSED`, resumes with false and leaves through `break suspendBlock`. With one loop, the `FAILED` branch continues, the closed check runs at the top, `cont` is non-null, the same field writes and the same resume happen, and a plain break leads to `getResult`. The caller gets the same false by the same route.

A retry that claims a new index also works out the same. With a segment size of 32, index 70 gives segment 2 and cell 6 in the nested loop, and the shared claim should give the same pair. One internal detail does differ: the nested loop begins by reading the receive segment from the channel again, whereas the merged loop goes on from the segment of the cell that failed. That is already what the `FAILED` branch does for a call without a waiter, and a later index probably never belongs to an earlier segment, so the lookup only has to move forward. Callers cannot observe the difference.

Exception handling needs care with scope. The release of the continuation on a throw currently covers the waiter path only, and `getResult` is called after that try, outside its reach. The inner try now has to enclose the whole loop, so its handler releases only when `cont` is non-null; a close cause thrown directly passes through with nothing to release. I call `getResult` after the inner try so that an exception coming from it does not newly trigger a release.

On a throw I leave the `continuation` field as it stands, as the present handler does. Clearing it there is tempting, but if the exception arrives after the object is already registered in a cell, another thread may still go through that field, and turning that into a null dereference would be a new failure. It is a separate question from the duplicated cycle.

A plain `SUSPENDED` without a waiter remains the "unreachable" failure. With a waiter it means the call is parked, so the code after the comparison checks `cont` first and otherwise forwards the registration through `a` and leaves the loop. An element already buffered in `state` now returns `Boolean.TRUE` before any of this, which is the same answer as before and lets the loop keep its depth even with the try around it.

Outside this class little should move. The state machine that consumes pending events starts `cursor.hasNext()` as a coroutine and takes the element with `cursor.next()`, and both signatures and the meaning of their results are unchanged. The comments do need attention: the one saying the field is set only while suspended is too narrow, because it is set just before the attempt to park, and the remark about the first try no longer describes a call that serves every attempt.

Tests should script the answers of `updateCellReceive` and check each outcome in both phases: an element on the first try with no continuation created, an element on the immediate second try, `FAILED` followed by an element on a later index, and `FAILED` followed by a close with and without a cause. One test should pin `SUSPENDED_NO_WAITER` returned twice for the same cell, expecting the "unexpected" error and a released continuation. Another should check that parking forwards the right segment and cell, and that two `hasNext` calls in a row still take only one element.

@@ -5,6 +5,8 @@
  * element taken, or the CLOSED marker, is parked in state; next hands it back and resets state to
  * UNINITIALIZED, so every next must follow a hasNext. While hasNext is suspended, continuation
  * holds the caller's cancellable continuation, and a forwards the cell registration to it.
+ * One receive cycle serves the whole call: it runs without a waiter at first and, once a cell asks
+ * for one, with this object as the waiter.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     */
    public Object state;
    /**
-    * Set only while hasNext is suspended in a cell; reset to null once an element is taken or the
-    * channel is seen closed.
+    * Set once a cell asks hasNext for a waiter and kept while the call is parked; reset to null
+    * once an element is taken or the channel is seen closed.
     */
    public CancellableContinuation continuation;
 
@@ -41,7 +43,9 @@
    /**
     * Returns Boolean.TRUE or FALSE, or whatever getResult gives when the coroutine has to wait. An
     * element already buffered in state answers true without touching the channel, so calling
-    * hasNext twice does not consume two elements.
+    * hasNext twice does not consume two elements. Until a cell asks for a waiter the answer is
+    * returned, or the close cause thrown, directly; after that every outcome is delivered through
+    * the cancellable continuation.
     */
    public final Object hasNext(CoroutineContinuation completion) {
       try {
@@ -50,7 +54,13 @@
          boolean hasValue = true;
          // Only an empty or closed buffer sends the call to the channel; any other state is an
          // element still waiting for next.
-         if (current == uninitialized || current == ChannelSentinels.CLOSED) {
+         if (current != uninitialized && current != ChannelSentinels.CLOSED) {
+            return Boolean.TRUE;
+         }
+         // Null until a cell asks for a waiter. The cancellable continuation is built only then, so
+         // a call that finds an element on the first try never creates one.
+         CancellableContinuation cont = null;
+         try {
             AtomicReferenceFieldUpdater segmentUpdater = AnimatorScaleSource.receiveSegmentUpdater;
             AnimatorScaleSource channel = this.channel;
             ChannelSegment segment = (ChannelSegment) segmentUpdater.get(channel);
@@ -60,6 +70,17 @@
                if (channel.isClosedForReceive()) {
                   this.state = ChannelSentinels.CLOSED;
                   Throwable cause = channel.closeCauseOrNull();
+                  // Closed after a waiter was needed: the continuation is taken out of the field
+                  // and resumed with false, or with the close cause as a failure.
+                  if (cont != null) {
+                     this.continuation = null;
+                     if (cause == null) {
+                        cont.resumeWith(Boolean.FALSE);
+                     } else {
+                        cont.resumeWith(new ResultFailure(cause));
+                     }
+                     break;
+                  }
                   if (cause != null) {
                      int recoveryMode = StackTraceRecovery.mode;
                      throw cause;
@@ -83,17 +104,25 @@
                } else {
                   cellSegment = segment;
                }
-               // This first try passes no waiter. It either yields an element, reports FAILED, or
-               // returns SUSPENDED_NO_WAITER; a plain SUSPENDED falls through to the unreachable
-               // failure below.
-               Object result = channel.updateCellReceive(cellSegment, cellIndex, receiveIndex, null);
+               // No waiter is passed until a cell has asked for one; from then on every attempt
+               // passes this.
+               ChannelIterator waiter = cont == null ? null : this;
+               Object result = channel.updateCellReceive(cellSegment, cellIndex, receiveIndex, waiter);
+               if (cont == null && result == ChannelSentinels.SUSPENDED_NO_WAITER) {
+                  cont = ContinuationSupport.getOrCreateCancellable(ContinuationIntrinsics.intercepted(completion));
+                  // continuation is set before the second updateCellReceive because registering
+                  // this as the waiter can call a, which reads the field.
+                  this.continuation = cont;
+                  // Retries the same cell, whose index is already claimed, with this as the waiter.
+                  result = channel.updateCellReceive(cellSegment, cellIndex, receiveIndex, this);
+               }
                ChannelState suspended = ChannelSentinels.SUSPENDED;
                if (result != suspended) {
                   ChannelState failed = ChannelSentinels.FAILED;
                   if (result == failed) {
                      // On FAILED this cell is dropped: clearPrevious is called on its segment when
                      // the index is already below the senders count, and the next attempt starts
-                     // from this segment.
+                     // from this segment, with this as the waiter if one was already needed.
                      if (receiveIndex < channel.sendersCounterValue()) {
                         cellSegment.clearPrevious();
                      }
@@ -101,112 +130,41 @@
                      continue;
                   }
                   if (result == ChannelSentinels.SUSPENDED_NO_WAITER) {
-                     AnimatorScaleSource suspendChannel = this.channel;
-                     // The cancellable continuation is built only on this path, from the
-                     // intercepted completion, so a call that finds an element on the first try
-                     // never creates one.
-                     CancellableContinuation cont = ContinuationSupport.getOrCreateCancellable(ContinuationIntrinsics.intercepted(completion));
-                     suspendBlock: {
-                        try {
-                           // continuation is set before the second updateCellReceive because
-                           // registering this as the waiter can call a, which reads the field.
-                           this.continuation = cont;
-                           // Retries the same cell with this as the waiter; SUSPENDED now means
-                           // the receiver is parked there.
-                           Object suspendResult = suspendChannel.updateCellReceive(cellSegment, cellIndex, receiveIndex, this);
-                           if (suspendResult == suspended) {
-                              a(cellSegment, cellIndex);
-                           } else {
-                              if (suspendResult == failed) {
-                                 if (receiveIndex < suspendChannel.sendersCounterValue()) {
-                                    cellSegment.clearPrevious();
-                                 }
-                                 // The retry loop repeats the claim-and-update cycle with this as
-                                 // the waiter until it parks in a cell, takes an element or finds
-                                 // the channel closed.
-                                 ChannelSegment retrySegment = (ChannelSegment) AnimatorScaleSource.receiveSegmentUpdater.get(suspendChannel);
-                                 while (true) {
-                                    if (suspendChannel.isClosedForReceive()) {
-                                       // Closed while a waiter was pending: the continuation is
-                                       // taken out of the field, state becomes CLOSED, and the
-                                       // caller is resumed directly with false or with the close
-                                       // cause as a failure.
-                                       CancellableContinuation waiting = this.continuation;
-                                       waiting.getClass();
-                                       this.continuation = null;
-                                       this.state = ChannelSentinels.CLOSED;
-                                       Throwable cause = channel.closeCauseOrNull();
-                                       if (cause == null) {
-                                          waiting.resumeWith(Boolean.FALSE);
-                                          break suspendBlock;
-                                       }
-                                       waiting.resumeWith(new ResultFailure(cause));
-                                       break suspendBlock;
-                                    }
-                                    long retryIndex = AnimatorScaleSource.receiversCounter.getAndIncrement(suspendChannel);
-                                    long retrySegmentSize = ChannelSentinels.SEGMENT_SIZE;
-                                    long retrySegmentId = retryIndex / retrySegmentSize;
-                                    int retryCell = (int) (retryIndex % retrySegmentSize);
-                                    if (retrySegment.id != retrySegmentId) {
-                                       ChannelSegment found = suspendChannel.findSegmentForReceive(retrySegmentId, retrySegment);
-                                       if (found == null) {
-                                          continue;
-                                       }
-                                       retrySegment = found;
-                                    }
-                                    Object retryResult = suspendChannel.updateCellReceive(retrySegment, retryCell, retryIndex, this);
-                                    if (retryResult == ChannelSentinels.SUSPENDED) {
-                                       a(retrySegment, retryCell);
-                                       break suspendBlock;
-                                    }
-                                    if (retryResult == ChannelSentinels.FAILED) {
-                                       if (retryIndex < suspendChannel.sendersCounterValue()) {
-                                          retrySegment.clearPrevious();
-                                       }
-                                       continue;
-                                    }
-                                    // With a waiter supplied, SUSPENDED_NO_WAITER is treated as
-                                    // impossible.
-                                    if (retryResult == ChannelSentinels.SUSPENDED_NO_WAITER) {
-                                       throw new IllegalStateException("unexpected");
-                                    }
-                                    // An element came back: it is stored for next and the
-                                    // continuation is dropped before the caller is resumed with
-                                    // true below.
-                                    retrySegment.clearPrevious();
-                                    this.state = retryResult;
-                                    this.continuation = null;
-                                    break;
-                                 }
-                              } else {
-                                 cellSegment.clearPrevious();
-                                 this.state = suspendResult;
-                                 this.continuation = null;
-                              }
-                              // Reached only after an element was stored, from either the retry
-                              // loop or the direct branch.
-                              cont.resume(Boolean.TRUE, null);
-                           }
-                        } catch (Throwable e) {
-                           // On any throw the continuation is released before the exception
-                           // propagates.
-                           cont.release();
-                           throw e;
-                        }
-                     }
-                     // Gives the result of a continuation that was already resumed, or whatever
-                     // getResult reports while the receiver is still parked.
-                     return cont.getResult();
-                  }
-                  // An element was taken on the first try: it is stored for next after
-                  // clearPrevious is called on its segment.
+                     // With a waiter supplied, SUSPENDED_NO_WAITER is treated as impossible.
+                     throw new IllegalStateException("unexpected");
+                  }
+                  // An element came back: it is stored for next after clearPrevious is called on
+                  // its segment. If a continuation exists, it is dropped from the field before it
+                  // is resumed with true.
                   cellSegment.clearPrevious();
                   this.state = result;
+                  if (cont != null) {
+                     this.continuation = null;
+                     cont.resume(Boolean.TRUE, null);
+                  }
                   break;
                }
-               CoroutineErrors.fail("unreachable");
-               return null;
+               // A plain SUSPENDED is only possible when a waiter was passed.
+               if (cont == null) {
+                  CoroutineErrors.fail("unreachable");
+                  return null;
+               }
+               // The receiver is parked in this cell.
+               a(cellSegment, cellIndex);
+               break;
             }
+         } catch (Throwable e) {
+            // On any throw a continuation that was created is released before the exception
+            // propagates.
+            if (cont != null) {
+               cont.release();
+            }
+            throw e;
+         }
+         // Gives the result of a continuation that was already resumed, or whatever getResult
+         // reports while the receiver is still parked.
+         if (cont != null) {
+            return cont.getResult();
          }
          return hasValue;
       } catch (Throwable undeclared) {
